Opening a feed's detail page or a topic's detail page from the youth screens fires a request and waits for it silently. Every other list and profile opener in the navigator shows a loading indicator the user can cancel, but these two never do. On a slow connection a tap seems to do nothing, and the user may tap again or give up without knowing a request is running. Callers should be able to ask for a visible, cancelable loading state when opening these two pages. Every call made today must behave exactly as it does now.

Today openFeedDetail and openTopicDetail follow the same request-then-jump pattern as the other openers. Each creates a cache bean and lets the sender build the request into it. Each wraps the result in a BussinessSendModelBuilder and hands the built model to ExchangeSender with setJumpOnSuccess(true). They differ in one respect, and the comments next to the builder call say so. They never call setShowLoading or setCancelable, so whatever the builder does by default applies. Every other opener that waits on a request before jumping, such as openLikesList, openFansList and openPersonalInfo, chains setShowLoading(true).setCancelable(true).

The gap is that a caller has no way to get the loading behaviour on these two paths. Feed detail is opened by tapping an item in a feed, for example from MyPageFragment with an index of 1, and a visible wait state matters most for that kind of interaction.

I don't want to switch both methods to always show loading. These two paths may have been left quiet on purpose, perhaps because some callers already show their own progress. Changing the existing signatures' behaviour would silently change every screen that uses them. The safer shape is an opt-in. I keep the current three-argument openFeedDetail and two-argument openTopicDetail as they are, and have each forward to a new overload with a trailing boolean showLoading, passing false. Existing calls then compile unchanged and take exactly the path they take now.

Inside each overload, the loading settings apply only when showLoading is true, and then they are the same pair the other openers use: setShowLoading(true).setCancelable(true). When it is false I don't call setShowLoading(false). The current code never touches those settings, and I don't know that an explicit false equals the builder's default. Leaving them unset keeps the false case identical to today.

One alternative is a richer option, such as separate flags for loading and cancelability. The rest of the class always pairs the two, so a single flag matches the established convention. I put the conditional before the setJumpUrl chain so the jump URL, jump-on-success and cache bean settings stay exactly as they are. The comment next to each builder call claims no loading or cancel settings are made, which becomes false. I reword both to say this holds only when showLoading is not set.

Examples make the contract concrete. openFeedDetail(42, 1, fragment) works as before. MyHomeSender still fires first, the feed detail request is built into a fresh FeedDetailCacheBean, and the jump bundle holds feedId 42, index 1 and flag true. The builder gets only the jump bundle, jump URL, jump-on-success and cache bean, both before and after the change. openFeedDetail(42, 1, fragment, true) builds the same request and bundle, but the builder also gets setShowLoading(true) and setCancelable(true), as openLikesList does. Likewise openTopicDetail(fragment, 7) is unchanged. openTopicDetail(fragment, 7, true) adds the same two settings and still forwards topicID 7 in the bundle.

Edge cases are few. The overloads have distinct parameter lists, (int, int, YouthBaseFragment, boolean) and (YouthBaseFragment, int, boolean), so no existing call becomes ambiguous. The user-details request that both methods fire first is untouched, and it still goes out even if the user later cancels the loading state. That matches today's fire-and-forget handling of its result. If the user cancels, probably the jump simply doesn't happen, as with the other cancelable openers, but that lives in ExchangeSender and I am not changing it. The cast of fragment.getActivity() to CtripBaseActivityV2 stays as it is in both methods.

A test should pin down three things. The old signatures produce a model with no loading or cancel settings applied. The new overloads with true produce one with both set. The jump bundle contents are identical across the two forms: feedId, index and flag for feed detail, and topicID for topic detail.

@@ -132,6 +132,14 @@
 
 	//openFeedDetail
 	public static void openFeedDetail(int feedID, int index, YouthBaseFragment fragment) {
+		openFeedDetail(feedID, index, fragment, false);
+	}
+
+	/**
+	 * Same as openFeedDetail, but when showLoading is true a cancelable loading indicator is
+	 * shown while the feed detail request runs; false keeps the builder's defaults as before.
+	 */
+	public static void openFeedDetail(int feedID, int index, YouthBaseFragment fragment, boolean showLoading) {
 		// User details are requested first; the returned result is discarded and is not tied to
 		// the exchange built below.
 		MyHomeSender.getInstance().sendGetUserDetailInformation();
@@ -148,8 +156,12 @@
 		ex.putBoolean("flag", true);
 		builder.setJumpBundle(ex);
 		String url = ActivityRouter.getInstance().getUrl(SquareFeedsDetailActivity.class);
-		// No loading indicator or cancel option is set here, unlike most openers below, so those
-		// follow the builder's defaults; the jump is requested only on success.
+		// Unless showLoading is true, no loading indicator or cancel option is set here, unlike
+		// most openers below, so those follow the builder's defaults; the jump is requested only
+		// on success.
+		if (showLoading) {
+			builder.setShowLoading(true).setCancelable(true);
+		}
 		builder.setJumpUrl(url).setJumpOnSuccess(true).setCacheBean(viewCacheBean);
 		CtripBussinessExchangeModel sendModel = builder.create();
 		// The fragment's activity is cast to CtripBaseActivityV2, so the fragment must be attached
@@ -525,6 +537,14 @@
 	}
 
 	public static void openTopicDetail(YouthBaseFragment fragment, int topicID) {
+		openTopicDetail(fragment, topicID, false);
+	}
+
+	/**
+	 * Same as openTopicDetail, but when showLoading is true a cancelable loading indicator is
+	 * shown while the topic request runs; false keeps the builder's defaults as before.
+	 */
+	public static void openTopicDetail(YouthBaseFragment fragment, int topicID, boolean showLoading) {
 		// As in openFeedDetail, user details are requested first and the result is discarded.
 		MyHomeSender.getInstance().sendGetUserDetailInformation();
 		TopicDetailCacheBean viewCacheBean = new TopicDetailCacheBean();
@@ -540,8 +560,11 @@
 		ex.putInt("topicID", topicID);
 		builder.setJumpBundle(ex);
 
-		// Like openFeedDetail, no loading or cancel settings are made, so those follow the
-		// builder's defaults.
+		// Like openFeedDetail, loading and cancel settings are made only when showLoading is
+		// true; otherwise those follow the builder's defaults.
+		if (showLoading) {
+			builder.setShowLoading(true).setCancelable(true);
+		}
 		builder.setJumpUrl(url).setJumpOnSuccess(true).setCacheBean(viewCacheBean);
 		CtripBussinessExchangeModel sendModel = builder.create();
 		ExchangeSender.send(sendModel, fragment, (CtripBaseActivityV2) fragment.getActivity());
